The brushing record screen shows only the archive name above a list that grows page by page, so a user cannot tell how many days or records it covers, or whether it is complete. After the name, show how many days and records the list holds, and word it differently once everything is loaded. A day split across pages counts once. Until there are records, show the name alone.

At present `initData` sets `binding.tvUserName.text` to `archiveInfo.archiveName`, and nothing in these lines adds to it when a page arrives. `pageNumber` starts at 1, and the end of the response handler appends further items with `adapter.addModels(mutableItems)`. The list therefore gets longer while the header stays the same. Someone checking a brushing history has to scroll to the end and count by hand.

I want to count what the adapter holds after a page is applied, rather than add up the sizes of each response. The append branch can redraw the last shown item and then call `mutableItems.removeFirst()`, because the first new entry has been folded into that item. A running total built from response sizes would count such a day twice. It would also need its own reset when the list is loaded from the start again. Counting the `ContentX` items in `adapter.models`, and summing the sizes of their `records`, follows the list in both cases.

Suppose the first page holds day A with 2 records and day D with 2 records, and more pages follow. The header shows only the name today; it will show the name followed by （已加载 2 天 4 条记录）. The last page then brings day D with 3 more records and day E with 1. Day D is merged and now holds 5 records, so the header becomes the name followed by （共 3 天 8 条记录）. Summing the responses would have given 4 days. With the present lines the header is still the bare name after both pages.

The recount belongs after the block that handles the content, not inside it. If the final page comes back empty with `hasNext` false, the list does not change, but the wording still has to move from 已加载 to 共. That position also means the recount can run before any item has been set, so I read `adapter.models` with `orEmpty()` and keep the summary null when there are no days. The summary lives in a field because `initData` writes the name each time it runs. Without the field, a repeated call would drop the counts while its request is pending, and they would stay lost if that request failed. `initData` also must not touch `adapter` directly, since the base class may call it before the adapter is set up; reading the field avoids that question.

The handler classes that take this activity are unaffected, because everything new is private. It still has to be checked that the layout gives `tvUserName` enough width for a long archive name plus the counts. A test should pin down the bare name before any records arrive, the two-page case above with its merged day, an empty last page changing only the wording, and the counts staying in place while another request is running.

@@ -35,9 +35,35 @@
     private lateinit var adapter: BindingAdapter
     private var pageNumber: Int = 1
 
+    /**
+     * Days and records held by the list, shown after the archive name. Null while the list is
+     * empty.
+     */
+    private var listSummary: String? = null
+
+    /**
+     * Recounts the list after a page has been applied. A day that continues on the next page is
+     * one merged item, so it counts as one day with all of its records.
+     */
+    private fun updateListSummary(hasNext: Boolean) {
+        val days = adapter.models.orEmpty().filterIsInstance<ContentX>()
+        val recordCount = days.sumOf { it.records.size }
+        listSummary = when {
+            days.isEmpty() -> null
+            hasNext -> "已加载 ${days.size} 天 $recordCount 条记录"
+            else -> "共 ${days.size} 天 $recordCount 条记录"
+        }
+        showUserName()
+    }
+
+    private fun showUserName() {
+        val name = archiveInfo.archiveName
+        binding.tvUserName.text = listSummary?.let { "${name}（${it}）" } ?: name
+    }
+
     override fun initData() {
         // 1. 从 Intent 获取用户数据并显示
-        binding.tvUserName.text = archiveInfo.archiveName
+        showUserName()
 
         // 2. 初始化网络请求参数
         val reqParam = BrushToothDateReqParam(
@@ -82,6 +108,8 @@
                             }
                         }
                     }
+                    // An empty last page adds no items but still completes the list.
+                    updateListSummary(brushRecordList.hasNext)
                 }
             }
     }
